AntiScamCustomization carries the display density in dots per inch, but other code can do nothing with it, because the value is private and no member interprets it. Code holding one of these objects should be able to convert lengths between dp and pixels, carry a pixel length over from another display, and learn which standard density class to take artwork from and how much to scale it. A density of zero or less must give no answer, not a misleading number. A non-zero length must never shrink to zero pixels. JSON, equality and text output stay unchanged.

The constructor of AntiScamCustomization takes density and resolution, and both are private properties with a SerializedName annotation. As the header comment says, the class offers value equality, a hash and a toString. None of those tells other code what the density means, so the object can be carried around and compared, but it cannot be used to size anything.

The cause is simple: density is private and no member is derived from it. With a density of 420, an expression outside the class that reads the density does not compile, and there is no other member to ask. The caller has to fetch the density again from the platform, and that value may not match the one held in this object.

The first thing to settle is the unit. The property is an Int, and the platform gives its dots-per-inch density as an Int, while its scale factor is a Float. The value is therefore dots per inch, which is also how the task describes it. I write this in a KDoc on the class, because the type alone does not say it and every calculation depends on it.

The smallest change would be to make density public. I reject it because each caller would then repeat the division by 160, choose its own rounding and decide for itself what zero means. Keeping the property private and exposing the answers puts those decisions in one place, and it leaves the constructor signature as it is.

The SerializedName annotations show that the object goes through Gson, which works on fields. A derived value stored in a field, or held by a lazy delegate, would become an extra entry in the JSON. So hasKnownDensity, densityScale, densityBucket and assetScale are all properties with a getter and no backing field. The serialized form keeps its two entries. Equality is not affected either, because the new members hold no state of their own.

Gson also determines how a bad density is handled. The class has no constructor without arguments, so Gson probably creates instances without running the constructor, and a density missing from the JSON is then left at 0. A check in an init block would never see that case, and it would also reject values that can be constructed today. I test the value when it is read instead: hasKnownDensity is true only for a density above 0, and every derived member returns null otherwise.

Null is better here than falling back to 160. A fallback would turn a missing density into a plausible pixel count, and nobody would notice the mistake. With nullable results, the Kotlin compiler makes the caller decide what to do. For a density of 0, densityScale, densityBucket and assetScale are null, and toPixels(16f) returns null instead of 0.

For a normal value, take 420. densityScale is 420 divided by DisplayMetrics.DENSITY_DEFAULT, which is 160, so it is 2.625. toPixels(16f) then gives 42, and toDp(105) gives 40. Under the present lines neither question can be put to the object at all.

Rounding needs one rule beyond the nearest integer. At 160 dpi, a hairline of 0.25 dp comes to 0.25 pixels, which rounds to 0, so the line would vanish. toPixels therefore returns 1 for a positive length that rounds to 0 and -1 for a negative one, while a length of exactly 0 stays 0. A NaN argument makes roundToInt throw an IllegalArgumentException when the density is known. I leave that as it is and state it in the KDoc, since NaN is a bug on the caller's side.

Carrying a length over from another display combines the two conversions. rescaleFrom turns the pixels into dp on the source object and then into pixels on this one. For example, 105 pixels at 420 dpi are 40 dp, which are 80 pixels at 320 dpi. If either density is unknown, the result is null. Because it goes through toPixels, the rule against vanishing lengths applies here as well.

For artwork I need the standard classes from 120 to 640 dpi. A nested enum, DensityBucket, is clearer than a bare array of numbers, because each entry holds both its dpi, taken from the DisplayMetrics constants, and its resource qualifier. I leave out the 213 dpi television density, which the platform does not treat as one of its primary sizes; a 213 dpi display falls into the 240 class.

The choice of class is the first one whose dpi is at least the display's density, because shrinking artwork looks better than enlarging it. So 420 selects XXHIGH and an assetScale of 0.875. A density of exactly 480 also selects XXHIGH, while 481 moves to XXXHIGH. Above 640 there is nothing larger to pick, so 720 stays at XXXHIGH with an assetScale of 1.125, and the artwork has to be enlarged there. The lookup relies on the enum entries being in ascending order, which I state in a comment where they are declared.

I keep the lookup in the companion beside the other private helpers, with the enum's values held in one private property. Each call to values() returns a new array, and a getter may be read often during layout. That property is static as far as Gson is concerned, and Gson skips static fields by default. I do not touch the existing counters, since the new members neither read nor write them, and I do not derive anything from resolution, whose type is declared elsewhere.

Tests should pin the boundaries: densities of 0 and -1 give null everywhere, 480 and 481 fall in different classes, and 720 stays in the largest one. They should also cover 16 dp giving 42 pixels at 420 dpi, 0.25 dp and -0.25 dp giving 1 and -1 at 160 dpi, and 0 dp giving 0. One more test should serialize an object and check that the JSON contains only density and resolution, because a later switch to a stored property would break that without any compile error.

@@ -6,22 +6,64 @@
  * and column in the mapped table, whose width is the mapped charKey's code. Every output character
  * is then XORed with a fixed mask. toString, hashCode, equals and decryptString all read and write
  * the companion's counters.
+ *
+ * The density also answers layout questions: conversion between dp and pixels, and the choice of
+ * the standard density class whose artwork suits the display. Those members are computed on each
+ * read and touch none of the counters.
  */
 package io.unico.internal
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
-
+import kotlin.math.roundToInt
+
+/**
+ * density is in dots per inch, on the same scale as DisplayMetrics.densityDpi. Zero or less means
+ * that the density is unknown, and every member derived from it then returns null.
+ *
+ * Derived members must stay free of backing fields, because Gson would write such fields to the
+ * JSON next to density and resolution.
+ */
 internal data class AntiScamCustomization(
     @SerializedName("density") private val density: Int,
     @SerializedName("resolution") private val resolution: DisplayResolution
 ) {
+
+    /**
+     * Checked on read and not on construction, because an object read from JSON may hold 0 for a
+     * density that was missing there.
+     */
+    val hasKnownDensity: Boolean
+        get() = density > 0
+
+    /**
+     * Pixels per dp: 1.0 at 160 dpi and 2.625 at 420 dpi.
+     */
+    val densityScale: Float?
+        get() = if (hasKnownDensity) density / DisplayMetrics.DENSITY_DEFAULT.toFloat() else null
+
+    /**
+     * The standard density class to take artwork from.
+     */
+    val densityBucket: DensityBucket?
+        get() = if (hasKnownDensity) bucketFor(density) else null
+
+    /**
+     * The factor that brings artwork of densityBucket to this display. It exceeds 1.0 only above
+     * the largest class; 420 dpi uses 480 dpi artwork at 0.875.
+     */
+    val assetScale: Float?
+        get() {
+            val bucket = densityBucket ?: return null
+            return density / bucket.dpi.toFloat()
+        }
 
     companion object {
         /**
@@ -49,6 +91,11 @@
         private var stateSlot: Int = 0
         private var instantModeState: Int = 1
         private val keySeed: Int = 217
+
+        /**
+         * Held once because values() returns a new array on every call. Never written to.
+         */
+        private val bucketsByDensity: Array<DensityBucket> = DensityBucket.values()
 
         /**
          * Builds b1 * 4 + 1 bytes. The first byte is s + 104, plus last when encodedBytes is null,
@@ -281,6 +328,54 @@
             // The decoded text goes back through arr[0] for the caller to cast.
             arr[0] = s
         }
+
+        /**
+         * Picks the first class that is at least as dense as dpi, so that artwork is shrunk and
+         * not enlarged. Anything denser than the last class gets the last class.
+         */
+        private fun bucketFor(dpi: Int): DensityBucket {
+            for (bucket in bucketsByDensity) {
+                if (dpi <= bucket.dpi) {
+                    return bucket
+                }
+            }
+            return bucketsByDensity.last()
+        }
+    }
+
+    /**
+     * Converts a length in dp to whole pixels, rounded to the nearest pixel. A non-zero length
+     * never becomes 0, so a hairline stays visible on a coarse display.
+     *
+     * Returns null when the density is unknown. With a known density, NaN throws an
+     * IllegalArgumentException.
+     */
+    fun toPixels(dp: Float): Int? {
+        val scale = densityScale ?: return null
+        val pixels = (dp * scale).roundToInt()
+        if (pixels != 0 || dp == 0f) {
+            return pixels
+        }
+        return if (dp > 0f) 1 else -1
+    }
+
+    /**
+     * Converts a length in pixels of this display to dp, or returns null when the density is
+     * unknown.
+     */
+    fun toDp(pixels: Int): Float? {
+        val scale = densityScale ?: return null
+        return pixels / scale
+    }
+
+    /**
+     * Converts a pixel length measured on the display of source to the pixel length of the same
+     * dp size on this display. Returns null when either density is unknown.
+     */
+    fun rescaleFrom(source: AntiScamCustomization, pixels: Int): Int? {
+        // 105 pixels at 420 dpi are 40 dp, which are 80 pixels at 320 dpi.
+        val dp = source.toDp(pixels) ?: return null
+        return toPixels(dp)
     }
 
     override fun toString(): String {
@@ -355,4 +450,18 @@
         }
         return true
     }
+
+    /**
+     * The standard density classes with the resource qualifier of each. bucketFor relies on the
+     * entries being in ascending order of dpi. The 213 dpi television density is left out, so such
+     * a display falls into HIGH.
+     */
+    enum class DensityBucket(val dpi: Int, val qualifier: String) {
+        LOW(DisplayMetrics.DENSITY_LOW, "ldpi"),
+        MEDIUM(DisplayMetrics.DENSITY_MEDIUM, "mdpi"),
+        HIGH(DisplayMetrics.DENSITY_HIGH, "hdpi"),
+        XHIGH(DisplayMetrics.DENSITY_XHIGH, "xhdpi"),
+        XXHIGH(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi"),
+        XXXHIGH(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi")
+    }
 }
